Tapping phone or email on the help screen before the contact details have loaded opens the dialler or mail with an empty recipient, so the tap is wasted even though the details may arrive a moment later. A tap made during loading should wait for the load to finish, then use the loaded details. If several taps happen meanwhile, only the latest should count. If loading fails, the waiting tap may go ahead empty as today.

Both actions look up the contactUs field at the moment they run. That covers a configuration arriving between the tap and the execution, but not a screen that is already resumed while loading is still under way. There the field is null, showPhone falls through to the empty string, and the comment on that branch says outright that a tap before onContactUsLoaded gives callPhone(""). showEmail has the same gap with sendEmail(""). When the configuration arrives, onContactUsLoaded only stores it, so nothing revisits the tap.

I want the action itself to wait. Each one is already a self-contained Function1 that reads contactUs late, so it can be parked and handed to runOnViewWhenResumed again once the load ends. Ignoring taps until the data is there would avoid the empty dialler but would still lose what the user asked for. Starting another load from the tap would need assumptions about how the interactor treats overlapping runs, which I would have to check first.

Testing contactUs for null is not enough to decide whether to wait, because it is also null after a failure, and a later tap would then wait for something that may never come. I therefore track whether a load has finished, and both onContactUsLoaded and onError mark it. On failure the error handler is called first, then the parked action runs and produces the same empty call as now. The flag is never reset, so a reload after a failure does not make taps wait; they act at once, as they do today. I keep a single slot for the parked action, so tapping phone and then email during the load opens only email rather than two apps in succession. The slot is cleared before the action is passed on, so a repeated callback cannot replay it.

Take a configuration with phone "555-0100" and a phone tap on a resumed screen before it arrives. At present the view gets callPhone("") and nothing more. With the change it gets nothing until onContactUsLoaded, then callPhone("555-0100"). If the load ends in onError instead, the view gets callPhone("") after the handler has seen the throwable. A loaded configuration whose phone is null still gives callPhone(""), so the fallback stays and only its comment needs correcting, along with the one in showEmail.

Tests should pin down the early tap for both phone and email, the failure path followed by another tap, the last-tap-wins rule, and that a second onContactUsLoaded does not repeat the call. The plain fields assume that interactor callbacks and view actions share the main thread, which is probably so but still has to be checked. What happens to a parked tap if the view goes away before the load ends is left to runOnViewWhenResumed, exactly as for any other action given to it.

@@ -34,6 +34,10 @@
      * click actions, and each action reads it at execution time.
      */
     private ContactUs contactUs ;
+    /** True once a load has ended, whether it succeeded or failed. */
+    private boolean contactUsLoadFinished ;
+    /** The latest click action that ran before the load ended, or null if none is waiting. */
+    private Function1 pendingContactAction ;
 
     @NotNull
     @Override
@@ -44,6 +48,7 @@
     @Override
     public void onContactUsLoaded(@NotNull ContactUs contactUs){
         this.contactUs = contactUs;
+        this.finishContactUsLoad();
     }
 
     @Override
@@ -52,6 +57,25 @@
         // Interactor failures are not shown by this presenter directly; they are all routed
         // through the injected handler.
         this.getErrorHandler().handle(throwable);
+        this.finishContactUsLoad();
+    }
+
+    private void finishContactUsLoad() {
+        this.contactUsLoadFinished = true;
+        Function1 action = this.pendingContactAction;
+        this.pendingContactAction = null;
+        if (action != null) {
+            this.runOnViewWhenResumed(action);
+        }
+    }
+
+    // Returns true if the action was kept for later. A newer action replaces a waiting one.
+    private boolean deferUntilLoadFinished(Function1 action) {
+        if (this.contactUsLoadFinished) {
+            return false;
+        }
+        this.pendingContactAction = action;
+        return true;
     }
 
     public void onPhoneClicked() {
@@ -66,6 +90,10 @@
 
             public final void showPhone(@NotNull HelpAndSupportView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (HelpAndSupportPresenter.this.deferUntilLoadFinished(this)) {
+                    return;
+                }
+
                 // Read inside the action, so a configuration that finishes loading between the tap
                 // and execution is still used.
                 ContactUs contactUs = HelpAndSupportPresenter.this.contactUs;
@@ -79,8 +107,8 @@
                     }
                 }
 
-                // Reached when the configuration has not loaded yet or has no phone. For example,
-                // a tap before onContactUsLoaded gives callPhone("").
+                // Reached when loading failed or the configuration has no phone. For example, a
+                // tap after a failed load gives callPhone("").
                 phone = "";
                 view.callPhone(phone);
             }
@@ -97,8 +125,11 @@
 
             public final void showEmail(@NotNull HelpAndSupportView view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Same lookup as showPhone. A missing configuration or a null email gives
-                // sendEmail("").
+                if (HelpAndSupportPresenter.this.deferUntilLoadFinished(this)) {
+                    return;
+                }
+
+                // Same lookup as showPhone. A failed load or a null email gives sendEmail("").
                 ContactUs contactUs = HelpAndSupportPresenter.this.contactUs;
                 String email;
                 if (contactUs != null) {
